The sales member list has its group chips, filter dialog, clear button and search box checked in one long run, so the first failure hides every rule after it. The all-members check also mixes page loading with row avatars. Each rule should pass or fail alone, from a freshly opened list. Gaps should close too: several confirmed filter choices shown together, a search that finds someone, emptying the search, and reaching the members past the first page once the filter is cleared. No existing check may be lost or weakened.

The group filter test opens the sales list and then walks through five rules in one go: a chip narrows the list, the filter's group replaces the chip's, an unconfirmed choice is dropped, clearing brings all groups back, and a search with no match shows the empty state. Each step starts from the state the previous one leaves behind. If the wait for the chip's three members runs out, nothing is learned about clearing or searching, although neither has much to do with the chip.

The all-members test has a milder form of the same problem. It gives one member two more pets, checks the title, the hidden group row and four avatar slots, and only then scrolls through 24 rows. A missing avatar therefore stops the paging check before it begins, and the pet edit has no bearing on paging at all. The natural seam is the point where the avatar loop ends and the scrolling starts.

There are gaps as well as coupling. The only search text typed today matches nobody, so a search that always returns nothing satisfies every assertion on it. Nothing empties the box again either. A list stuck in its empty state after a failed search goes unnoticed.

The dropped-choice check has a similar blind spot. It picks the gender chip, closes the dialog, reopens it, confirms, and expects the label to read only 重点推. That is right as far as it goes, but it also holds if the label never shows a gender under any circumstances. It needs a positive counterpart in which both chips are confirmed and both are visible in the label.

Clearing is checked by a row count of ten. Take two outcomes after the clear button: the original first page, or ten other members in another order. The present wait accepts both, because both have size 10. I want the first page remembered when the list opens and compared by name, which accepts the first outcome and rejects the second. It still implies ten rows, so the existing check gets stricter and nothing is lost.

The same step waits for 12 among the group chips but never loads the members that number stands for. With ten rows on the first page and paging broken after a clear, the present test is satisfied: ten rows, the chips visible, 12 on a chip. Scrolling to the end and waiting for 12 rows catches that. I read 12 as the count over all groups, which is probably what the chip shows.

One way to separate the rules is to copy the opening lines into every test. That means repeating the activity, three bindings, the recycler and, for most tests, the filter opening with its idle call. The filter dialog is already opened four times by hand, and the last of those skips the idle. I prefer a small inner class for the sales list that holds the bindings and knows how to open the filter, confirm chips and read the selected label. It needs the running app, so it is an inner class and not a static one.

The alternative of opening the list in the set-up method does not fit. The all-members tests log in as a manager, and the detail tests take another route altogether. A sales list opened before every test is wasted on them, and it stands in the way of the store edits that must precede a login.

Its constructor waits for ten rows before handing the list over. Every test then begins from a loaded first page and can safely record it. The test for the chip and the filter keeps its own wait for a known member and its exact expected lists, so that rule is checked as precisely as before. It also gains a check that the label names the filter's group.

Waiting needs care where the two groups meet. Both the chip's group and the filter's group have three members, so in the clearing test a wait on size 3 after confirming the filter returns at once with the chip's rows still showing. I therefore remember the chip's rows and wait for three rows that differ from them. The chip step must stay in that test, because the rule is that clearing does not fall back to the chip chosen earlier.

The helper that confirms chips idles after each one. Picking a chip probably redraws the chip list, and looking up a second chip before the layout settles is an easy way to get a flaky test. Called with no chips, it opens the dialog and confirms it as it stands, which is what the dropped-choice rule needs for its last step.

In that rule I also want the dialog itself checked. Today a comment says that tapping the outer layout closes it, but no assertion does. If the tap does nothing, the later steps act on a second dialog over the first and may still come out right. Keeping hold of the dialog and asserting that it is no longer showing makes the comment true by test. A final wait confirms that the group's rows are still the ones listed.

For the search I take the text from the tenth name on the loaded page instead of writing a name into the test. With ten rows loaded, typing that name must leave a list holding just it, and setting the text to an empty string must restore the first page. This relies on the search matching full names and on the name being unique among this login's members. Both are probably so, but they should be confirmed when the test first runs. The same goes for the label joining a group and a gender: the new check looks only for both texts in it, without fixing a separator or an order.

The cost is more logins, since each rule now opens the app for itself. I accept that, because the fresh app per test exists precisely to keep the cases independent. The opening comment and the class description should mention the search alongside paging and filters, as it now carries rules of its own. The picture limit and the refused record keep their tests as they stand, since their steps really do build on one another.

@@ -3,8 +3,9 @@
  * the app's server store, which tests edit before or during a run to set up each case. A fresh
  * AppRun is made before every test and stopped after it, so store edits made in one test do not
  * carry into the next. The member tests check list paging, rows that show at most four pet
- * avatars, group chips against the filter dialog, the site's picture limit in the add-record
- * dialog, and a refused record that leaves the dialog open for a retry.
+ * avatars, group chips against the filter dialog, the search box, the site's picture limit in the
+ * add-record dialog, and a refused record that leaves the dialog open for a retry. Each rule of
+ * the sales list has its own test, so one failure does not hide the others.
  */
 package com.brinorel.app.members;
 
@@ -52,7 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The rules the member jobs rest on: paging, filters, the picture limit and refused answers. */
+/** The rules the member jobs rest on: paging, filters, search, the picture limit and refused answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRulesTest {
     /**
@@ -82,8 +83,50 @@
         AppRun.idle();
     }
 
-    @Test
-    public void allListPagesByTenAndRowsShowFourPetsAtMost() {
+    /** The list a sales login opens, with its group chips, filter dialog and search box. */
+    private final class SaleList {
+        final ActivityCrmMemberListBinding b;
+        final ViewCrmMemberFilterAndMenuBinding menu;
+        final ViewCrmMemberTopBinding top;
+        final RecyclerView rows;
+
+        SaleList() {
+            ActivityCrmMemberList list = app.openTile(app.loginToHome(AppRun.SALE_PHONE), "会员管理");
+            b = ActivityCrmMemberListBinding.bind(AppRun.root(list));
+            menu = ViewCrmMemberFilterAndMenuBinding.bind(part(b.layFiltersAndMenu));
+            top = ViewCrmMemberTopBinding.bind(part(b.layTop));
+            rows = b.rvBase.getRv();
+            // Every test starts from a loaded first page of 10 rows.
+            AppRun.waitFor(() -> names(rows).size() == 10);
+        }
+
+        DialogCrmMembertFilterBinding openFilter() {
+            top.layFilter.performClick();
+            DialogCrmMembertFilterBinding filter = DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog()));
+            // Idling lets the dialog fill its chip list before a chip is looked up in it.
+            AppRun.idle();
+            return filter;
+        }
+
+        /** Opens the filter, taps the given chips and confirms; no chips confirms it as it stands. */
+        void confirmFilter(String... chips) {
+            DialogCrmMembertFilterBinding filter = openFilter();
+            for (String chip : chips) {
+                clickChip(filter.rv, chip);
+                // The chip list settles before the next chip is looked up.
+                AppRun.idle();
+            }
+            filter.btnConfirm.performClick();
+        }
+
+        /** The label that names the filter choices in force. */
+        String selectedFilter() {
+            return ViewCrmMemberTopFilterSelectedBinding.bind(part(menu.layFilterSelected)).tvFilter.getText().toString();
+        }
+    }
+
+    @Test
+    public void allListHidesTheGroupsAndRowsShowFourPetsAtMost() {
         // 张子涵 gets five pets; her row shows four avatars.
         app.server.store().edit(d -> {
             // Gives member 201 the pets at indexes 10 and 11, so her row has more pets than its
@@ -103,7 +146,13 @@
             assertEquals(View.VISIBLE, pet.getVisibility());
             assertNotNull(pet.getDrawable());
         }
-
+    }
+
+    @Test
+    public void allListPagesByTenUntilTheEnd() {
+        ActivityCrmMemberList list = app.openTile(app.loginToHome(AppRun.MANAGER_PHONE), "全部会员");
+        RecyclerView rows = ActivityCrmMemberListBinding.bind(AppRun.root(list)).rvBase.getRv();
+        AppRun.waitFor(() -> names(rows).size() == 10);
         // The whole site (get-all-list): 24 members in pages of 10, then no more.
         scrollToEnd(rows);
         // A second scroll loads the next page of 10, so the list has 20 rows.
@@ -121,57 +170,91 @@
     }
 
     @Test
-    public void groupFilterWinsOverTheChipAndClearingShowsAll() {
-        ActivityCrmMemberList list = app.openTile(app.loginToHome(AppRun.SALE_PHONE), "会员管理");
-        ActivityCrmMemberListBinding b = ActivityCrmMemberListBinding.bind(AppRun.root(list));
-        ViewCrmMemberFilterAndMenuBinding menu = ViewCrmMemberFilterAndMenuBinding.bind(part(b.layFiltersAndMenu));
-        ViewCrmMemberTopBinding top = ViewCrmMemberTopBinding.bind(part(b.layTop));
-        RecyclerView rows = b.rvBase.getRv();
+    public void groupFilterWinsOverTheChip() {
+        SaleList list = new SaleList();
+        RecyclerView rows = list.rows;
         waitForText(rows, "张子涵");
         // Tapping a group chip narrows the list to that group's three members.
-        AppRun.row(menu.rvGroups, "一般").performClick();
+        AppRun.row(list.menu.rvGroups, "一般").performClick();
         AppRun.waitFor(() -> names(rows).equals(List.of("王俊杰", "陈宇航", "吴梓轩")));
 
         // A group chosen in the filter replaces the chip's group.
-        top.layFilter.performClick();
-        DialogCrmMembertFilterBinding filter = DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog()));
-        // Idling lets the dialog fill its chip list before a chip is looked up in it.
-        AppRun.idle();
-        clickChip(filter.rv, "重点推");
-        filter.btnConfirm.performClick();
+        list.confirmFilter("重点推");
         List<String> key = List.of("张子涵", "刘天宇", "周博文");
         AppRun.waitFor(() -> names(rows).equals(key));
 
-        // Choices in a dialog closed without confirming are dropped.
-        top.layFilter.performClick();
-        filter = DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog()));
-        AppRun.idle();
+        // The label names the filter's group, not the chip's.
+        assertEquals("重点推", list.selectedFilter());
+    }
+
+    @Test
+    public void confirmedChoicesAreAllShownAsSelected() {
+        SaleList list = new SaleList();
+        list.confirmFilter("重点推", "女");
+        AppRun.waitFor(() -> list.selectedFilter().contains("女"));
+        assertTrue(list.selectedFilter().contains("重点推"));
+    }
+
+    @Test
+    public void closingTheFilterDropsItsChoices() {
+        SaleList list = new SaleList();
+        list.confirmFilter("重点推");
+        AppRun.waitFor(() -> names(list.rows).size() == 3);
+        List<String> key = names(list.rows);
+
+        DialogCrmMembertFilterBinding filter = list.openFilter();
+        Dialog dialog = AppRun.dialog();
         clickChip(filter.rv, "女");
         // Tapping the dialog's outer layout closes it without confirming.
         filter.layDialog.performClick();
         AppRun.idle();
-        top.layFilter.performClick();
-        filter = DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog()));
-        AppRun.idle();
+        assertFalse(dialog.isShowing());
         // Reopening and confirming with no new choice shows which earlier choice the dialog kept.
-        filter.btnConfirm.performClick();
+        list.confirmFilter();
         // Only the group is shown as selected, so the gender chosen in the closed dialog was not
         // kept.
-        assertEquals("重点推", ViewCrmMemberTopFilterSelectedBinding.bind(part(menu.layFilterSelected)).tvFilter.getText().toString());
+        assertEquals("重点推", list.selectedFilter());
+        AppRun.waitFor(() -> names(list.rows).equals(key));
+    }
+
+    @Test
+    public void clearingTheFilterShowsAllGroupsAgain() {
+        SaleList list = new SaleList();
+        List<String> firstPage = names(list.rows);
+        AppRun.row(list.menu.rvGroups, "一般").performClick();
+        AppRun.waitFor(() -> names(list.rows).size() == 3);
+        List<String> chipRows = names(list.rows);
+        list.confirmFilter("重点推");
+        // Both groups have three members, so the names tell when the filter's group has loaded.
+        AppRun.waitFor(() -> names(list.rows).size() == 3 && !names(list.rows).equals(chipRows));
 
         // Clearing the filter goes back to all groups, not to the chip chosen before.
-        top.layFilter.performClick();
-        DialogCrmMembertFilterBinding.bind(AppRun.root(AppRun.dialog())).btnClear.performClick();
-        // After clearing, the first page of 10 members from all groups comes back.
-        AppRun.waitFor(() -> names(rows).size() == 10);
-        assertEquals(View.VISIBLE, menu.rvGroups.getVisibility());
-        waitForText(menu.rvGroups, "12");
-
-        // A search text that matches nobody leaves the list with no rows and shows the empty
-        // state.
-        top.etSearch.setText("没有这个人");
-        waitForText(b.rvBase, "暂无会员");
-        assertTrue(names(rows).isEmpty());
+        list.openFilter().btnClear.performClick();
+        AppRun.waitFor(() -> names(list.rows).equals(firstPage));
+        assertEquals(View.VISIBLE, list.menu.rvGroups.getVisibility());
+        waitForText(list.menu.rvGroups, "12");
+        // The second page still loads after clearing: 10 + 2 = 12.
+        scrollToEnd(list.rows);
+        AppRun.waitFor(() -> names(list.rows).size() == 12);
+    }
+
+    @Test
+    public void searchFindsOneMemberAndEmptyTextShowsAll() {
+        SaleList list = new SaleList();
+        List<String> firstPage = names(list.rows);
+        String name = firstPage.get(9);
+        list.top.etSearch.setText(name);
+        AppRun.waitFor(() -> names(list.rows).equals(List.of(name)));
+        list.top.etSearch.setText("");
+        AppRun.waitFor(() -> names(list.rows).equals(firstPage));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyShowsTheEmptyState() {
+        SaleList list = new SaleList();
+        list.top.etSearch.setText("没有这个人");
+        waitForText(list.b.rvBase, "暂无会员");
+        assertTrue(names(list.rows).isEmpty());
     }
 
     @Test
